The cart screen reads every cart row from the local database on the main thread while its view is being created. It also empties the cart table on the main thread when the user confirms the clear dialog. With a large cart or a slow device this can stall the UI. While rows are still arriving, checkout and clear should not be usable.

Loading and clearing should run in the background, with results applied only while the screen is still shown. The toasts, the empty-cart exit and the navigation after clearing should stay as they are today.

Today `onCreateView` binds the widgets and then calls `init`, `getData` and `setListeners` in that order. `getData` runs `new Select().from(Cart.class).execute()` directly and stores the result in `cartModels`. It then either calls `showData` or shows "Cart is empty" and finishes the activity. All of this happens before `onCreateView` returns. So the database query sits on the main thread during fragment creation, and the screen cannot draw until it finishes.

The clear flow is synchronous in the same way. The positive button of the confirmation dialog runs `new Delete().from(Cart.class).execute()` inside the click listener. It checks whether the result is null, then either calls `callHomeActivity` on the `CheckoutActivity` host or shows the error toast, and finally dismisses the dialog. The dialog stays on screen, frozen, while the delete runs.

The adapter also calls `fragment.getData()` to reload the list, probably after it changes a row. So the same main-thread query runs again in the middle of user interaction, not only at startup. That makes `getData` the single place where a background load pays off. Its public signature has to stay exactly as it is, because the adapter depends on it.

I use `android.os.AsyncTask` for both jobs. The file works with the platform `android.app.Fragment` and plain anonymous listeners, and AsyncTask matches that style. It needs no new library, and it gives the natural split between `doInBackground` for the database call and `onPostExecute` on the main thread for the UI. A raw `Thread` plus `getActivity().runOnUiThread` would also work. But it makes cancellation and the "is this still the current request" check clumsier, and it is harder to read next to the existing code.

Two private inner classes do the work. `LoadCartTask` returns the `List<Cart>` from the same `Select` query. `ClearCartTask` runs the same `Delete` query and returns whether the result was null. I keep the null test exactly as it is: a null result still means success and any other result still means the error toast. That is the contract the dialog already uses, and changing how the delete result is interpreted is not part of this task.

The fragment keeps references to both tasks in fields. This lets it cancel pending work and ignore stale results. `getData` cancels any earlier load before it starts a new one. Each task's `onPostExecute` checks `isAdded()` and that the fragment's field still points at that same task, and only then calls back into the fragment. Even without that identity check, a slow first load could not overwrite `cartModels` with older rows, because AsyncTask never calls `onPostExecute` on a task that was cancelled.

Once loading is asynchronous, the buttons need a defined state while it runs. Checkout with nothing loaded yet, or clear before the user has seen the list, makes little sense. So `getData` disables the checkout and clear buttons before it starts the task, and they come back when rows arrive. Continue shopping stays enabled, because it only calls `callHomeActivity` and does not depend on the data. A small `setButtonsEnabled` helper keeps this in one place. `getData` can call it safely from `onCreateView`, because `ButterKnife.bind` has already filled the fields by then.

The result handling moves into `onCartLoaded`. It clears `loadTask`, assigns `cartModels` and applies the same branch as before: `size() > 0` leads to `showData` and re-enables the buttons, and anything else leads to the "Cart is empty" toast and `finish()`. The javadoc on `cartModels` said the field is replaced on every `getData` call. That becomes false: it is now replaced when a load completes, and until the first load finishes it stays null. I reword the comment. The comment in `onCreateView` about `init` running before `getData` also needs adjusting. The layout manager is still set in `init` before `showData` ever runs, but `showData` now runs later, from the load result.

For clearing, the positive button now dismisses the dialog first and then calls `clearCart`. `clearCart` returns early if a clear task is already pending, disables the buttons and starts `ClearCartTask`. `onCartCleared` receives the Boolean on the main thread. On success it calls `callHomeActivity` exactly as before. On failure it shows the same error toast text, "Error in removing products from cart.\nPlease try again", and re-enables the buttons so the user can try again. Before, the dialog was dismissed after the result was handled. Dismissing it before the background work starts is the visible difference, and it is the point of the change.

A clear can only start when the buttons are enabled, which means no load is in flight. The dialog is also modal, so the adapter cannot trigger a reload while it is open. For that reason `clearCart` does not need to cancel a load.

Lifecycle is the main new edge case. A task can finish after `onDestroyView`, for example after rotation or after the host replaces the fragment with the user-info fragment. At that point the bound widgets belong to a dead view, and `getActivity()` may return null. A new `onDestroyView` override handles this. It calls `cancelTasks`, which cancels both tasks without interrupting them and nulls the fields, so any late `onPostExecute` fails the identity check. It also dismisses the dialog if it is showing, so the window does not outlive the view. The `isAdded()` check in each task is a second guard for the detach case.

One consequence is worth stating. If the view is torn down while a clear is running, the delete itself still completes, because `cancel(false)` does not stop `doInBackground`. But the navigation home is skipped. That is acceptable: the cart is empty, and the next time the cart screen is opened, `getData` will take the empty branch and close it.

Walking through a cart with three rows: today, `onCreateView` blocks on the select, sets a `CartAdapter` holding three items with the screen height, and returns a fully populated view. With the new code, `onCreateView` returns right away with checkout and clear disabled. When the task finishes, `onCartLoaded` receives three rows, `showData` builds the same adapter, and both buttons become enabled. With zero rows, today the toast "Cart is empty" appears and the activity finishes during `onCreateView`. With the new code, the same toast and `finish()` happen once the empty list arrives, a moment later.

Errors inside the queries are not caught, just as before. An exception from the select or the delete still propagates and crashes, now from the background thread instead of the main thread. Wrapping those calls would change error behaviour, which this task does not ask for.

A test should check several things. Checkout and clear are disabled right after `onCreateView`, while continue shopping stays enabled. A load that completes after `onDestroyView` touches no widgets. Two quick `getData` calls apply only the second result. A successful clear leads to `callHomeActivity` with the dialog already gone. A non-null delete result shows the error toast and re-enables the buttons. The empty-cart case should still show the toast and finish the activity. The only new import is `android.os.AsyncTask`. Everything else the file calls is already in it or in ActiveAndroid, ButterKnife and the platform.

@@ -2,14 +2,16 @@
  * Shows every cart row stored in the local database in a one-column list and offers three actions:
  * checkout, continue shopping and clearing the cart after a confirmation dialog. onCreateView
  * binds the views, then runs init, getData and setListeners in that order. getData loads the rows
- * and either hands them to the adapter or, when the cart is empty, shows a toast and finishes the
- * activity. The fragment must be hosted by CheckoutActivity, because each navigation action casts
- * the host to that type.
+ * on a background thread and, once they arrive, either hands them to the adapter or, when the cart
+ * is empty, shows a toast and finishes the activity. Clearing the cart also runs in the background.
+ * Checkout and clear stay disabled while either job is running. The fragment must be hosted by
+ * CheckoutActivity, because each navigation action casts the host to that type.
  */
 package com.cylebex.timex_group;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,9 +40,18 @@
     //Constants and Variables
     AlertDialog dialog;
     /**
-     * Replaced on every getData call, so it always mirrors the table as of the last load.
+     * Replaced whenever a load started by getData completes, so it mirrors the table as of the last
+     * finished load. Null until the first load arrives.
      */
     List<Cart> cartModels;
+    /**
+     * Pending background load; kept so a newer load or a destroyed view can cancel it.
+     */
+    LoadCartTask loadTask;
+    /**
+     * Pending background clear; kept so a destroyed view can cancel it.
+     */
+    ClearCartTask clearTask;
 
     //Widgets
     @BindView(R.id.cart_rv)                RecyclerView cartRV;
@@ -59,12 +70,23 @@
         ButterKnife.bind(this, view);
 
         // init must run before getData, so the RecyclerView already has its layout manager when
-        // showData sets the adapter; both rely on the fields ButterKnife.bind just filled.
+        // showData later sets the adapter from the load result; both rely on the fields
+        // ButterKnife.bind just filled.
         init();
         getData();
         setListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would touch stale widgets, so pending work is
+        // cancelled here and the open dialog is closed with its window.
+        cancelTasks();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
     }
 
     //Listeners
@@ -112,17 +134,31 @@
         cartRV.setAdapter(adapter);
     }
 
-    //Get data from sqlite database
+    //Get data from sqlite database in the background
     public void getData()
     {
-        cartModels = new Select()
-                .from(Cart.class)
-                .execute();
+        // Only the newest load may deliver its rows, so an older one still running is dropped.
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        setButtonsEnabled(false);
+        loadTask = new LoadCartTask();
+        loadTask.execute();
+    }
+
+    //Apply the rows delivered by the background load
+    private void onCartLoaded(List<Cart> carts)
+    {
+        loadTask = null;
+        cartModels = carts;
 
         // With zero rows there is nothing to check out, so the activity is closed instead of
         // showing an empty list.
         if (cartModels.size() > 0)
+        {
             showData();
+            setButtonsEnabled(true);
+        }
         else
         {
             Toast.makeText(getActivity(), "Cart is empty", Toast.LENGTH_SHORT).show();
@@ -158,19 +194,9 @@
         view.findViewById(R.id.dialog_simple_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //delete cart
-                List deleteValues = new Delete()
-                        .from(Cart.class)
-                        .execute();
-
-                // A null result from the delete is taken as success and sends the user home; any
-                // non-null result is reported as an error, and the cart screen stays open.
-                if (deleteValues == null )
-                    ((CheckoutActivity)getActivity()).callHomeActivity();
-                else
-                    Toast.makeText(getActivity(), "Error in removing products from cart.\nPlease try again", Toast.LENGTH_SHORT).show();
-
+                //close dialog, then delete cart in the background
                 dialog.dismiss();
+                clearCart();
             }
         });
 
@@ -185,6 +211,33 @@
         dialog.show();
     }
 
+    //Empty the cart table off the main thread
+    private void clearCart()
+    {
+        if (clearTask != null)
+            return;
+
+        setButtonsEnabled(false);
+        clearTask = new ClearCartTask();
+        clearTask.execute();
+    }
+
+    //Handle the outcome of the background clear
+    private void onCartCleared(boolean cleared)
+    {
+        clearTask = null;
+
+        // On success the user is sent home; on failure the error is reported, the cart screen
+        // stays open and the buttons are usable again.
+        if (cleared)
+            ((CheckoutActivity)getActivity()).callHomeActivity();
+        else
+        {
+            Toast.makeText(getActivity(), "Error in removing products from cart.\nPlease try again", Toast.LENGTH_SHORT).show();
+            setButtonsEnabled(true);
+        }
+    }
+
 //Initialsations
     private void init()
     {
@@ -201,4 +254,63 @@
         Fonts fonts = new Fonts();
         fonts.setRegularFonts(getActivity(), clearBTN, continueBTN, checkoutBTN);
     }
+
+    //Checkout and clear depend on loaded rows; continue shopping is always available
+    private void setButtonsEnabled(boolean enabled)
+    {
+        clearBTN.setEnabled(enabled);
+        checkoutBTN.setEnabled(enabled);
+    }
+
+    //Drop any pending background work so its result is ignored
+    private void cancelTasks()
+    {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
+
+        if (clearTask != null)
+            clearTask.cancel(false);
+        clearTask = null;
+    }
+
+    //Reads all cart rows off the main thread
+    private class LoadCartTask extends AsyncTask<Void, Void, List<Cart>>
+    {
+        @Override
+        protected List<Cart> doInBackground(Void... params) {
+            return new Select()
+                    .from(Cart.class)
+                    .execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<Cart> carts) {
+            // Ignored when the fragment is gone or a newer load has replaced this one.
+            if (!isAdded() || loadTask != this)
+                return;
+            onCartLoaded(carts);
+        }
+    }
+
+    //Deletes all cart rows off the main thread
+    private class ClearCartTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List deleteValues = new Delete()
+                    .from(Cart.class)
+                    .execute();
+
+            // A null result from the delete is taken as success; any non-null result is an error.
+            return deleteValues == null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (!isAdded() || clearTask != this)
+                return;
+            onCartCleared(cleared);
+        }
+    }
 }
